When an execution ends FAILED, the tests can only check the overall status. They cannot say which step failed. A package that breaks in the unzip or module steps would pass the failure checks just as well as one that hits the intended pre-commit conflict. That hides regressions in the failure scenarios.

The tests should be able to assert which steps ended FAILED for an execution, and that a normal deploy has none. The existing wait for the pre-commit failure should rely on the same information rather than its own inline stream.

The failing-worker test runs two packages that are meant to fail: tcm_10-105, with binary 51 under the URL of binary 50, and tcm_10-107, the same conflict described through binaries.json. After each one it asserts `Status.FAILED` from `run` and then only checks what is left in storage. `run` swallows any exception from `process` and reads `getStatus()` from the state store. So an execution that failed for an unrelated reason passes these checks unchanged. Examples would be a malformed rewritten package, a missing file, or a module step throwing. The comment above tcm_10-105 claims the pre-commit step is what fails after its retries, but nothing verifies it.

The state store already holds what is needed. The fix thread in the same test reads `findExecutionState("tcm:10-106")`, walks every pipeline state's step states, and looks for `TelmerexPreCommitStep` with `Status.FAILED`. That logic is inline, specialised to one step id, and tied to a local `StateStore` variable. It cannot be reused for the assertions on 105 and 107.

I want a small helper next to `run` that returns the ids of the steps whose recorded status is FAILED for an execution. It follows the same walk the thread does: pipeline states, flattened to step states, filtered on FAILED, mapped to `getStepId()`. When no state exists yet it returns an empty list. Returning a list rather than a boolean keyed on one id lets a test assert either membership or emptiness. Each failed step state gives one entry, in the order the state store reports them. I do not rely on that order anywhere; I only use `contains` and equality with an empty list.

I prefer this to changing `run` itself, for example to return the whole `ExecutionState` or to throw on unexpected failures. `run` returns a `Status` that every test compares with `assertEquals`. Changing its result would touch every call site for no gain.

The fix thread then becomes a loop on `!failedSteps("tcm:10-106").contains("TelmerexPreCommitStep")`, and the semantics carry over exactly. The old condition kept waiting when `noneMatch` held or when the state was absent (`orElse(true)`). The new one keeps waiting when the pre-commit id is not among the failed steps. An absent state gives an empty list, which also keeps it waiting. The `StateStore stateStore` local becomes unused, so it goes. The comment that explains `orElse(true)` would now be false, so I rewrite it to say the empty list keeps the thread waiting. The helper calls `context.getBean` from the other thread, which is the same context the thread used before through the local.

New checks follow from the helper. After tcm_10-105 and after tcm_10-107 I assert that the failed steps include `TelmerexPreCommitStep`, which pins the failure to the conflict the test describes. In the publication-7 test, after the check that no staging folder remains, I assert that `failedSteps("tcm:7-100")` equals an empty list. A plain committed deploy should record no failed step at all. This is a sharpening rather than a loosening. It probably holds, because the plugin test already asserts that every pipeline state of a comparable deploy is SUCCESS.

Take tcm_10-105 as an example. Today the test sees FAILED and stops there. With the new lines it also sees a list such as one entry "TelmerexPreCommitStep", or several if each retry leaves its own state, and `contains` is true either way. Suppose a broken rewrite made the unzip step fail instead. The status would still be FAILED, but the list would hold the unzip step's id and not the pre-commit one, so the new assertion catches it. For tcm_7-100 the list is empty, matching `Collections.emptyList()`. For an id never processed, such as tcm:10-106 before its run starts, the helper returns an empty list rather than throwing. That is exactly what the waiting thread needs.

No new imports are needed. `Collections`, `Collectors`, `List` and `Status` are already imported, and the step objects are only reached through lambdas, as the thread already does.

@@ -122,6 +122,8 @@
         assertTrue(read("7/componentpresentations/20-40/content.json").contains("<div>Welcome</div>"));
         // A committed deploy leaves no staging folder under .transactions for its id.
         assertFalse(exists(".transactions/tcm_7-100"));
+        // A plain deploy records no failed step, not even one that a retry later recovered.
+        assertEquals(Collections.emptyList(), failedSteps("tcm:7-100"));
 
         // The undeploy package removes every item folder of the deploy except schema 30, which the
         // check after the loop shows is still there.
@@ -209,6 +211,8 @@
 
         // the pre-commit step retries itself until the retries are used up, then the execution fails
         assertEquals(Status.FAILED, run("tcm_10-105.Deploy", pkg("tcm_7-100.Deploy", 10, conflicting)));
+        // The failure comes from the conflict, not from an earlier step such as unzip.
+        assertTrue(failedSteps("tcm:10-105").contains("TelmerexPreCommitStep"));
         // After the failed deploy nothing from it is left: no page 11, no binary 51 and no staging
         // folder, while binary 50 is kept.
         assertFalse(exists("10/pages/11"));
@@ -226,20 +230,17 @@
         Files.write(json.resolve("binaries.json"), ("{\"binaries\": [{\"id\": \"tcm:10-51\", \"path\": \"/img/logo.png\", "
                 + "\"url\": \"/media/img/logo.png\", \"mimeType\": \"image/png\"}]}").getBytes(StandardCharsets.UTF_8));
         assertEquals(Status.FAILED, run("tcm_10-107.Deploy", json));
+        assertTrue(failedSteps("tcm:10-107").contains("TelmerexPreCommitStep"));
         assertFalse(exists("10/binaries/51"));
 
         // once page 10 no longer uses binary 50, a retry of the pre-commit step lands the package
-        StateStore stateStore = context.getBean(StateStore.class);
-        // Waits, checking every 10 ms, until the state of tcm:10-106 shows the pre-commit step
-        // FAILED; orElse(true) keeps it waiting while no state exists yet. It then deletes page
-        // 10's reference to binary 50, so the next retry of that step finds no conflict. An
-        // exception is rethrown unchecked and ends only this thread.
+        // Waits, checking every 10 ms, until the failed steps of tcm:10-106 include the pre-commit
+        // step; failedSteps gives an empty list while no state exists yet, which keeps it waiting.
+        // It then deletes page 10's reference to binary 50, so the next retry of that step finds
+        // no conflict. An exception is rethrown unchecked and ends only this thread.
         Thread fix = new Thread(() -> {
             try {
-                while (stateStore.findExecutionState("tcm:10-106").map(state -> state.getPipelineStates().stream()
-                        .flatMap(pipeline -> pipeline.getStepStates().stream())
-                        .noneMatch(step -> step.getStepId().equals("TelmerexPreCommitStep") && step.getStatus() == Status.FAILED))
-                        .orElse(true)) {
+                while (!failedSteps("tcm:10-106").contains("TelmerexPreCommitStep")) {
                     Thread.sleep(10);
                 }
                 Files.delete(content.resolve("10/references/tcd_10-10-1168231104576/tcd_10-50-481036337168"));
@@ -296,6 +297,20 @@
         }
         ExecutionState state = context.getBean(StateStore.class).findExecutionState(executionId).get();
         return state.getStatus();
+    }
+
+    /**
+     * Returns the ids of the steps whose recorded status is FAILED for the execution, one entry per
+     * failed step state, or an empty list while no state has been recorded for it.
+     */
+    private static List<String> failedSteps(String executionId) {
+        return context.getBean(StateStore.class).findExecutionState(executionId)
+                .map(state -> state.getPipelineStates().stream()
+                        .flatMap(pipeline -> pipeline.getStepStates().stream())
+                        .filter(step -> step.getStatus() == Status.FAILED)
+                        .map(step -> step.getStepId())
+                        .collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
     }
 
     /**
